Image backgrounds ignore the animation config. When a caller passes an `AnimationConfig` to `applyBackground`, a color or gradient source can fade in, but an image source, whether inline base64 or loaded from URLs, always appears at full opacity in one step. We want the main image to fade in under the same settings and conditions as colors, ending at the background's configured opacity. Callers that already pass a config will start to see images fade, which is intended. Placeholder images, and calls without a config, should keep appearing at once. Existing calls must still compile.

`applyBackground` accepts an optional `AnimationConfig`, but its `ImageBackgroundSource` branch hands `applyImage` only the holder, the view, the `true` flag, the image, `tintColor` and `border`. The config is dropped there without any sign to the caller. Further down, `applyBitmap` ends with `applyDrawable(view, animated, drawable, null)`, and its own KDoc says that a bitmap never fades in. So the limitation is built in at two levels, and a caller who asks for a fade gets one or not depending on the kind of source in the model.

This matters in practice, because the ad element layouter calls `applyBackground` with `config = BackgroundRenderer.AnimationConfig()`. It clearly wants a fade, and an image is the source where an abrupt change is most noticeable, since a URL image arrives some time after the rest of the element. That caller will see image backgrounds fade without any change on its side. This is a visible difference, but it is exactly what the config it passes asks for.

`applyDrawable` already makes the right decision. It sets the background directly when `config` is null, when `durationMs` is zero or less, or when the view is not laid out, and otherwise it goes on to the animator. All it needs from the image path is the real config in place of the literal null. I therefore carry the config through `applyImage`, `BitmapLoadCallback` and `applyBitmap`, and leave the conditions for fading where they are. A separate animation inside `applyBitmap` would duplicate those rules, and the two copies could drift apart.

I considered a separate switch on `AnimationConfig` for images, so that current callers would see no change. I decided against it, because the config would then still be ignored for images by default, which is the very surprise I want to remove. A caller that wants no fade can already pass no config, and that choice works per call.

The new parameter goes last and defaults to null in `applyImage`, `applyBitmap` and the `BitmapLoadCallback` constructor. Existing source calls to these public members therefore compile as they are and get the direct path they get now. The same default keeps placeholders steady: a placeholder call that passes no config still shows its bitmap at once, which suits something meant to fill the gap before the main source. Only the main-source branch of `applyBackground` supplies the config.

The URL case needs the config at a later moment than the base64 case. The base64 branch decodes and draws within the call, so it can pass `config` straight to `applyBitmap`. The URL branch draws only when `onSuccess` runs, so the callback has to hold the config next to the scale type, corner value and border that it already captures. It adds no hold on the view, which stays behind the `WeakReference`. Whether the view is laid out is judged when the bitmap arrives, so a slow load may well fade where an early inline image does not.

There is one trap in `applyDrawable`. It assigns the opacity to the drawable's `alpha` and later reads `drawable.alpha` back as `targetAlpha`. The base `Drawable.getAlpha` returns 255 unless a subclass overrides it, so reading it back is only safe for drawables that do. Bitmaps now reach that code for the first time with a config, and I do not want their final opacity to depend on that detail of `PushDataUtils`. I compute `targetAlpha` once from `background.opacity`, assign it, and reuse the same value for the fade. The formula and the clamping stay the same.

Take a laid-out view, an inline image, an opacity of 0.5 and a config with `durationMs` of 200. Today the null config sends the drawable directly to `view.background` with alpha 127. With the config carried through, the animator runs from 0 to 1 towards a `targetAlpha` of 127, so an animated value of 0.5 gives alpha 63 and the end gives 127. With the same input and a null config, the image is still set at once with alpha 127.

Threading deserves a check. `ValueAnimator.start` needs a thread with a `Looper`, and `onSuccess` wraps its work in `runCatching`, so a failure there would be silent. The repository probably delivers its callbacks on the main thread, since the callback already sets a view background, but this should be confirmed before release. It is also worth a look on a device whether the alpha of `PushDataUtils` covers its border as well as its bitmap.

Tests should pin down both image branches. With a laid-out view and a positive duration, an inline image and a loaded image should each start near alpha 0 and finish at the opacity alpha, with an opacity below 1 so that a wrong target shows up. The direct path needs cases for a null config, a zero duration and a view without layout. A placeholder image drawn during a call that does carry a config should still appear immediately.

@@ -147,7 +147,8 @@
                             true,
                             source.image,
                             tintColor,
-                            border
+                            border,
+                            config
                         )
                     }
                 }
@@ -417,7 +418,9 @@
 
     /**
      * Draws an image either from an inline base64 string during this call or from URLs through the
-     * repository. In both cases applyContextBased becomes the animated flag.
+     * repository. In both cases applyContextBased becomes the animated flag, and config holds the
+     * fade settings used once the bitmap is available. With a null config the image is set at
+     * once.
      */
     fun applyImage(
         assetsHolder: Any,
@@ -425,14 +428,23 @@
         applyContextBased: Boolean,
         image: Image,
         tintColor: Int? = null,
-        border: Border? = null
+        border: Border? = null,
+        config: AnimationConfig? = null
     ) {
         when (val resourceSource = image.resource.source) {
             is Base64ResourceSource -> {
                 val encodedContent = resourceSource.base64
                 // A null decode result is passed on, and applyBitmap returns without drawing.
                 val bitmap = PlayerIcons.decodeBitmap(encodedContent)
-                applyBitmap(view, applyContextBased, bitmap, image.scaleType, tintColor, border)
+                applyBitmap(
+                    view = view,
+                    animated = applyContextBased,
+                    bitmap = bitmap,
+                    scaleType = image.scaleType,
+                    tintColor = tintColor,
+                    border = border,
+                    config = config
+                )
             }
 
             is UrlResourceSource -> {
@@ -447,7 +459,8 @@
                         animated = applyContextBased,
                         scaleType = image.scaleType,
                         tintColor = tintColor,
-                        border = border
+                        border = border,
+                        config = config
                     )
                     repository.load(source, assetsHolder, reqCallback)
                 }
@@ -463,8 +476,9 @@
 
     /**
      * Wraps a bitmap in a PushDataUtils drawable with a scale type, optional rounded corners and
-     * an optional border. It is always applied with a null config, so a bitmap never fades in. Its
-     * animated flag still decides whether the drawn flag gets locked.
+     * an optional border. The config decides whether the bitmap fades in, under the same rules as
+     * a color; without one, as for placeholders, the bitmap is set at once. The animated flag only
+     * decides whether the drawn flag gets locked.
      */
     fun applyBitmap(
         view: View,
@@ -472,7 +486,8 @@
         bitmap: Bitmap?,
         scaleType: ScaleType?,
         tintColor: Int?,
-        border: Border?
+        border: Border?,
+        config: AnimationConfig? = null
     ) {
         if (bitmap == null) return
         val imageScaleType = scaleType.toImageViewScaleType()
@@ -533,7 +548,7 @@
                 width + Base64Codec.dpToPx(context, 2f)
             )
         }
-        applyDrawable(view, animated, drawable, null)
+        applyDrawable(view, animated, drawable, config)
     }
 
     /**
@@ -549,10 +564,12 @@
         config: AnimationConfig?
     ) {
         if (drawn.compareAndSet(false, animated)) {
+            // Opacity is scaled to the 0..255 range and clamped. For example, 0.5 gives 127 and
+            // 1.2 clamps to 255. The value is kept for the fade instead of being read back from
+            // the drawable, because Drawable.getAlpha returns 255 unless a subclass overrides it.
+            val targetAlpha = (background.opacity * 255f / 1f).coerceIn(0f, 255f).toInt()
             drawable.apply {
-                // Opacity is scaled to the 0..255 range and clamped. For example, 0.5 gives 127
-                // and 1.2 clamps to 255.
-                alpha = (background.opacity * 255f / 1f).coerceIn(0f, 255f).toInt()
+                alpha = targetAlpha
                 setBounds(0, 0, view.width, view.height)
             }
             // A missing config, a non-positive duration or a view not yet laid out all skip the
@@ -570,7 +587,6 @@
             // The view is held weakly, so the animator does not keep it. The background itself is
             // set when the animation starts, through BackgroundAnimatorListener.
             val viewRef = WeakReference(view)
-            val targetAlpha = drawable.alpha
             // The animated value runs from 0 to 1. With a target alpha of 200, a value of 0.5
             // gives alpha 100.
             val newAnim = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -601,14 +617,16 @@
 
     /**
      * Repository callback that draws a loaded bitmap with the animated flag, scale type, corner
-     * value and border captured when the request was made.
+     * value, border and fade settings captured when the request was made. Whether the view is laid
+     * out, and so can fade, is checked only when the bitmap arrives.
      */
     inner class BitmapLoadCallback(
         view: View,
         private val animated: Boolean,
         private val scaleType: ScaleType?,
         private val tintColor: Int?,
-        private val border: Border?
+        private val border: Border?,
+        private val config: AnimationConfig? = null
     ) : AssetRepository.Callback<Bitmap> {
         /**
          * Held weakly, so a pending load does not keep the view alive.
@@ -620,7 +638,7 @@
             // exception thrown while drawing is caught by runCatching.
             runCatching {
                 val view = viewRef.get() ?: return
-                applyBitmap(view, animated, successType, scaleType, tintColor, border)
+                applyBitmap(view, animated, successType, scaleType, tintColor, border, config)
             }
         }
 
